The pay-cancel feedback dialog always opens with none of its options selected. A caller cannot suggest a likely reason in advance. Callers should be able to name one feedback option to show as already selected. The buttons should then report it as the chosen option unless the user picks another.

Today createPayCancelDialog builds one RadioButton per entry of feedBackInfos and tags each one with its 0-based position. It adds each button to paycancle_radiogroup, and none of them starts checked. The only writer of index is the group's checked-change listener, so index stays at -1 until the user taps an option. The positive, negative and more handlers pass index < 0 ? -1 : index + 1 to their questionnaire callbacks. With three feedback entries and no tap, a positive click reports -1. The builder has no way to start the form with a sensible default.

I want a builder setter, setDefaultNotifyIndex, that stores a 0-based position. It sits beside setNotifyInfos because the two values belong together. The loop that creates the buttons then checks the button whose position matches. I use a separate chained setter rather than a second setNotifyInfos signature, so existing calls to setNotifyInfos keep their meaning. I check the button right after rGroup.addView instead of calling rGroup.check with an id, because the ids are generated by the group. The checked-change listener is attached only after the loop, so checking the button does not update index. For that reason I also set index = i in the same branch. Later taps still go through the listener as before.

The stored value defaults to -1. The loop only visits 0 to len - 1, so -1, a negative value or a value at or past the end of the array never matches, and the dialog behaves exactly as it does now. Only the pay-cancel dialog reads the new value. create and createSingleDialog never touch it, and existing builders that do not call the setter see no change.

Here is an example with three feedback entries, setDefaultNotifyIndex(1), and the user pressing the negative button without tapping anything. The callback receives -1 today. With the new lines, the second option shows as checked and the callback receives 2. If the user then taps the third option, the listener sets index to 2 and the callback receives 3. A test should pin down the preselected case, the overridden case, and that an out-of-range default still gives -1.

@@ -467,6 +467,22 @@
 			// Read at build time by the pay-cancel dialog and at click time by create's
 			// questionnaire branches.
 			this.feedBackInfos = feedBackInfos;
+			return this;
+		}
+
+		/** 默认选中的问卷项, -1 表示不选中 */
+		private int defaultFeedBackIndex = -1;
+
+		/**
+		 * 设置默认选中的问卷项
+		 * 
+		 * @param defaultIndex
+		 *            feedBackInfos 中从0开始的位置, 超出范围则不选中
+		 * @return CommonDialog构建器
+		 */
+		public Builder setDefaultNotifyIndex(int defaultIndex) {
+			// Used only by the pay-cancel dialog when it builds its radio options.
+			this.defaultFeedBackIndex = defaultIndex;
 			return this;
 		}
 
@@ -963,6 +979,12 @@
 					radioButton.setButtonDrawable(ResourceHelper.getDrawableId(
 							mContext, "melsavan_common_radio_btn_selector"));
 					rGroup.addView(radioButton);
+					if (i == defaultFeedBackIndex) {
+						// The checked-change listener is attached after this loop, so index is
+						// set here to match the preselected option.
+						radioButton.setChecked(true);
+						index = i;
+					}
 					// From API 17 each option gets explicit padding and the shared layout params;
 					// older versions get only drawable padding.
 					if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
